Resampling in KernelResampler places the picture wrongly in the vertical direction for most target heights. The result is cut from the middle of a taller, rounded-up image, so its rows do not line up with the source rows they should represent. Halving a 100-row image, for instance, samples one source row too low throughout, while columns stay in place. Output rows should line up with the source as columns do, at every scale. Sizes that already line up, such as unchanged or doubled height, must keep their results, and the returned array keeps its size and layout.

The resampler pads each channel with five mirrored rows above and below so that the vertical kernel has something to read at the edges. The trouble is what happens to those rows afterwards. The present code treats the padded image as the thing to scale: it multiplies the padded height by the vertical factor, rounds up, filters that many rows, and leaves it to packArgb to cut the requested height out of the middle.

That only works if the scaled padding is a whole number of rows. The true position of the first image row in the scaled padded result is five times the factor, which is usually a fraction. cropCenter can only drop whole rows, and it derives the number to drop from the rounded-up surplus, with an odd surplus putting the extra row on top. Both roundings push the cut downwards, so the picture moves relative to the source.

Halving 100 rows shows it. The factor is 0.5, the padded height 110, and the vertical result has 55 rows. The surplus over 50 is 5, so the cut starts at row 3. buildContributions puts the centre of target row 3 at 3.5 divided by 0.5, which is 7 in padded coordinates, or 2 in image coordinates. The first output row of a halved image ought to be centred at 0.5 divided by 0.5, which is 1. The last output row lands on 100 instead of 99, right on the bottom edge of the image.

Enlarging does not escape. Going from 100 to 101 rows gives 111.1, rounded up to 112, a surplus of 11 and a cut at row 6. Output row 0 is then centred at 6.5 divided by 1.01 minus 5, about 1.44, where about 0.50 is right. A picture that grows by a single row therefore slips by almost a whole source row.

Horizontally nothing like this happens. The horizontal contributions are built from the unpadded width straight to the target width, so column centres are exact. That mismatch between the axes is what makes this a defect and not a convention: the same picture is placed correctly in x and wrongly in y.

The rounding in cropCenter is the first thing I consider, but no better rounding can fix it. For the halved image the right offset is 2.5 rows, and neither 2 nor 3 is that. The error comes from choosing whole output rows after the filter has already fixed the row centres, so the position has to be settled before the filter runs.

So I let the vertical contributions aim at the image rows directly. buildContributions takes one more argument, the index of the first image pixel along the axis, and adds it to the mapped centre. The horizontal call passes 0 and the vertical call passes padEdgeWidth. The vertical call also asks for targetHeight rows, not the scaled padded height. The padding stays what it was meant to be, input for the kernel near the edges, and it is never scaled into output.

With the same halving, output row 0 is now centred at 5 plus 1, which is 6 in padded coordinates and 1 in the image, and row 49 at 104, which is 99 in the image. From 100 to 101 rows, row 0 sits at about 5.50, image position 0.50. Both are what the horizontal axis would give for the same numbers.

Sizes that were already right do not move. Doubling 100 rows gives 220 rows today and a cut at row 10, so output row 0 is centred at 10.5 divided by 2, which is 5.25; the new mapping gives 5 plus 0.25, the same value. With unchanged height the cut is at row 5 and the centre 5.5, and 5 plus 0.5 is again 5.5. Since the source range and the weights depend only on that centre and the scale, those results stay as they are. The horizontal mapping adds zero, so it is untouched too.

An alternative would be to do without padding altogether and fold out-of-range indices back into the image while gathering weights. It would save the horizontal work on ten extra rows, but it replaces the way edges are supplied when only the position of the output is wrong. Keeping the padded input and correcting the mapping is the smaller step, and it leaves the bounds check on source indices meaning just what it means now, with sourceSize still the padded height.

Once the vertical pass writes exactly the requested rows, cropCenter has no work left. Its height check goes with it: for ordinary positive sizes the scaled padded height is never below the target, so that ImageException is not something a caller can meet in practice. packArgb can read verticalPass directly, with the same channel order and shifts, and the imports that only the crop needed are no longer wanted. The vertical buffers also shrink from the scaled padded height to the target height.

Five padding rows remain a fixed amount. Every output centre lies between the top and bottom edges of the image, so five rows cover a kernel that reaches up to five source rows from the centre. A kernel with a longer reach would still run past the padding, exactly as it does today at an unchanged height. That is a separate question of how much padding to supply, and I leave it alone here.

For callers, the default factory builds this class with a Lanczos kernel, and RegionSmoother calls resample with its own kernel and takes back the int array. The signature, the array length and the row-major order all hold. What they do notice is that pixel values change wherever the height changes by a factor that used to misplace the rows, which is the purpose. Any stored reference images for such sizes would probably need renewing.

A test should pin the alignment, not particular kernel values. The sharpest one flips an opaque image top to bottom, halves both versions from 100 to 50 rows, and expects the results to be flips of each other, allowing one level for rounding. Today the centres run from 2 to 100, which is not symmetric about the middle at 50; with the right mapping they run from 1 to 99 and are. A second case should go from 100 to 101 rows, and a third should hold the output at doubled and unchanged height to what it gives now. The returned length should be checked in each.

@@ -3,20 +3,19 @@
  * resample splits the pixels into channel images, pads each with five mirrored rows above and
  * below, and runs applyPass twice: a horizontal pass from the padded source into horizontalPass,
  * then a vertical pass from horizontalPass into verticalPass, each using weights from
- * buildContributions. packArgb then crops the taller vertical result back to the requested height
- * and packs the channels into ints. The three buffer arrays are instance fields shared by these
+ * buildContributions. The vertical weights are centred on the image rows inside the padding, so
+ * verticalPass holds exactly the requested rows and the padding never reaches the output. packArgb
+ * then packs the channels into ints. The three buffer arrays are instance fields shared by these
  * methods, so the horizontal pass must finish before the vertical pass reads it, and each call to
  * resample replaces them. When a colour pixel's contributors mix zero and nonzero alpha, only the
  * colour values of the nonzero-alpha samples are used.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.shaded.imaging.engine.internal.conversion.ByteConverter2;
 import com.belvovio.editor.internal.shaded.imaging.engine.internal.raster.ByteImage;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
@@ -42,8 +41,7 @@
      */
     private ByteImage[] horizontalPass;
     /**
-     * Output of the vertical pass, target width by the scaled padded height; packArgb crops it to
-     * the requested height.
+     * Output of the vertical pass, target width by target height; packArgb packs it as it stands.
      */
     private ByteImage[] verticalPass;
 
@@ -111,11 +109,9 @@
         int paddedEdgeHeight = channels.getHeight() + (2 * padEdgeWidth);
         // Each factor is target size over source size, so above 1 enlarges and below 1 shrinks.
         double horizontalFactor = targetWidth / (double) channels.getWidth();
+        // The vertical factor relates image rows only. The padding is input for the kernel at the
+        // edges and is not scaled into output rows.
         double verticalFactor = targetHeight / (double) channels.getHeight();
-        // The padded height is scaled too, so the vertical output keeps scaled copies of the
-        // padding. Example: height 100 to 200 gives factor 2, padded height 110 and 220 output
-        // rows, of which packArgb keeps the middle 200.
-        int verticalTargetHeight = (int)MathUtils.ceil(verticalFactor * paddedEdgeHeight);
 
         // Pad the source channels
         sourceChannels = new ByteImage[]
@@ -132,24 +128,26 @@
             // Horizontal buffers keep the padded source height because only the width changes in
             // the first pass.
             horizontalPass[i] = new ByteImage(targetWidth, paddedEdgeHeight);
-            verticalPass[i] = new ByteImage(targetWidth, verticalTargetHeight);
-        }
-
-        // Apply filter to sample horizontally from source to temp
+            verticalPass[i] = new ByteImage(targetWidth, targetHeight);
+        }
+
+        // Apply filter to sample horizontally from source to temp; columns are not padded, so the
+        // first image column has index 0
         PixelContributions[] horizontalContributions =
-            buildContributions(channels.getWidth(), targetWidth, horizontalFactor);
+            buildContributions(channels.getWidth(), targetWidth, horizontalFactor, 0);
         // Must run before the vertical pass, which reads horizontalPass for every channel,
         // including its alpha in element 0.
         applyPass(targetWidth, paddedEdgeHeight, channelsCount, horizontalContributions, true);
 
         // Apply filter to sample vertically from temp to final alpha, red, green and blue buffers
-        PixelContributions[] verticalContributions = buildContributions(paddedEdgeHeight, verticalTargetHeight, verticalFactor);
-        // The vertical contributions map padded rows to scaled padded rows, so the padding is
-        // filtered exactly like image rows.
-        applyPass(targetWidth, verticalTargetHeight, channelsCount, verticalContributions, false);
-
-        // Crops to targetHeight and packs; the result holds targetWidth times targetHeight ints in
-        // row-major order.
+        PixelContributions[] verticalContributions =
+            buildContributions(paddedEdgeHeight, targetHeight, verticalFactor, padEdgeWidth);
+        // The first image row sits padEdgeWidth rows down in the padded source, and the target rows
+        // are centred from there. Example: height 100 to 50 centres target row 0 at padded row
+        // position 6, which is position 1 in the image.
+        applyPass(targetWidth, targetHeight, channelsCount, verticalContributions, false);
+
+        // The result holds targetWidth times targetHeight ints in row-major order.
         return packArgb(targetWidth, targetHeight);
     }
 
@@ -162,8 +160,11 @@
      *            Target row or column size.
      * @param scale
      *            Row or column scale.
-     */
-    private PixelContributions[] buildContributions(int sourceSize, int targetSize, double scale)
+     * @param sourceOffset
+     *            Index of the first image pixel in the source row or column, which is the number
+     *            of padding pixels ahead of it; sourceSize includes the padding.
+     */
+    private PixelContributions[] buildContributions(int sourceSize, int targetSize, double scale, int sourceOffset)
     {
         // The loop reads each element without allocating it, so the array is expected to come back
         // already filled with instances from the registered factory.
@@ -180,10 +181,12 @@
             contribution.entries = new List<WeightedIndex>();
             contribution.weightSum = 0.0;
             // Calculate source range affecting current target pixel
-            double sourcePixel = (target + 0.5) / scale;
+            double sourcePixel = sourceOffset + ((target + 0.5) / scale);
             // Maps the centre of the target pixel into source coordinates and takes every source
-            // index within the radius. Example: target 3 at scale 2 gives 1.75; with radius 2 the
-            // range runs from -1 to 4.
+            // index within the radius. The offset is added after scaling, so padding shifts the
+            // centre by whole source pixels and never by a rounded number of target pixels.
+            // Example: target 3 at scale 2 gives 1.75 without an offset; with radius 2 the range
+            // runs from -1 to 4. An offset of 5 gives 6.75 and a range from 4 to 9.
             int firstSource = (int)MathUtils.floor(sourcePixel - radius);
             int lastSource = (int)MathUtils.ceil(sourcePixel + radius);
             for (int source = firstSource; source <= lastSource; source++)
@@ -451,15 +454,7 @@
     {
         int index = 0;
         int[] buffer = new int[width * height];
-        // Each vertical buffer is cut to the requested height around its centre, which removes the
-        // scaled padding rows.
-        ByteImage[] channels = new ByteImage[]
-        {
-            cropCenter(verticalPass[0], height),
-            cropCenter(verticalPass[1], height),
-            cropCenter(verticalPass[2], height),
-            cropCenter(verticalPass[3], height),
-        };
+        // The vertical buffers already have the requested height, so rows are read one to one.
         for (int position = 0; position < height; position++)
         {
             for (int rPos = 0; rPos < width; rPos++)
@@ -467,10 +462,10 @@
                 // Channels 0 to 3 are alpha, red, green and blue, placed from the top byte to the
                 // bottom byte of each int.
                 buffer[index] =
-                    (channels[0].getPixel(rPos, position) & 0xFF) << 24 |
-                    (channels[1].getPixel(rPos, position) & 0xFF) << 16 |
-                    (channels[2].getPixel(rPos, position) & 0xFF) << 8 |
-                    (channels[3].getPixel(rPos, position) & 0xFF) << 0;
+                    (verticalPass[0].getPixel(rPos, position) & 0xFF) << 24 |
+                    (verticalPass[1].getPixel(rPos, position) & 0xFF) << 16 |
+                    (verticalPass[2].getPixel(rPos, position) & 0xFF) << 8 |
+                    (verticalPass[3].getPixel(rPos, position) & 0xFF) << 0;
                 index++;
             }
         }
@@ -522,44 +517,6 @@
     }
 
     /**
-     * Cuts out the vertically centered rows of the given height.
-     */
-    private static ByteImage cropCenter(ByteImage source, int paddedEdgeHeight)
-    {
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
-        // The parameter is the height to keep; a source shorter than it raises ImageException.
-        if (sourceHeight < paddedEdgeHeight)
-        {
-            throw new ImageException(StringHelper.format("Invalid image height"));
-        }
-        int roughHeight = sourceHeight - paddedEdgeHeight;
-        int top;
-        // An odd surplus puts the extra row above the kept band. Example: 224 rows cut to 203
-        // leave 21, so top is 11 and 10 rows are dropped below.
-        if (roughHeight % 2 == 0)
-        {
-            top = roughHeight / 2;
-        }
-        else
-        {
-            top = (roughHeight / 2) + 1;
-        }
-        ByteImage result = new ByteImage(sourceWidth, paddedEdgeHeight);
-        for (int y = 0; y < paddedEdgeHeight; y++)
-        {
-            int ty = y;
-            int ny = y + top;
-            for (int x = 0; x < sourceWidth; x++)
-            {
-                int tx = x;
-                result.setPixel(tx, ty, source.getPixel(x, ny));
-            }
-        }
-        return result;
-    }
-
-    /**
      * Weighted source indices for one target position, plus the sum of their weights that the
      * horizontal pass uses to normalise.
      */
